When the gesture screen is recreated, for example after a rotation or after the system reclaims the process, the pager keeps showing the page fragments that Android restored, but the screen's adapter holds five newly built ones that never appear. Anything that asks the adapter for a page then gets a dead fragment with no view or host. After a recreation, the adapter should hold the same fragments the pager shows, including pages that were visited earlier but are off screen now. A first launch should behave as it does today: five pages in the same order, first tab selected.

On every creation, initViews passes five fragments to pagerAdapter.addFragment, and it does so without asking whether the activity is starting fresh or coming back. onCreate does receive savedInstanceState, but it hands it only to super.onCreate and then calls initViews with no trace of it. So a recreated screen fills its adapter exactly as a first launch does.

That is wrong because the fragment manager has its own memory. By the time super.onCreate returns, it has brought back the fragments it held before. The adapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment under its tag before it asks for a new one. The pager therefore shows the restored fragment, while the adapter's list keeps the new instance, which is never attached. The screen looks healthy, yet the public pagerAdapter field leads to fragments with no host and no view.

Take a rotation while page 0 is showing, with pages 0 and 1 already placed. Under the present lines the list afterwards holds a fresh fragment1 at index 0, whose isAdded() is false, while a different object is on screen. With the tags carried over, index 0 has a saved tag, findFragmentByTag returns the restored object, and that object goes into the list, so the pager and the adapter agree. Page 4, never placed before the rotation, has a null tag and gets the newly built fragment5, which is right because there is nothing to restore for it.

I want to save the tags in onSaveInstanceState and look them up again when the pages are added. Rebuilding the tag from the pager's id and the position would also work, but that format is an internal detail of the library, so I prefer to read whatever getTag() reports. Swapping the list entry at the moment the pager places a page is another option. It only repairs pages as they are reached, though, so a page visited before the rotation and now off screen would still be represented by the wrong object. Saving references through putFragment is awkward too, since it throws for a fragment the manager does not hold, and some pages may never have been placed.

The lookup belongs at the point where a page is added. The order of those calls already fixes the page index, so the adapter's current count is the index of the page about to be added, and I need no second set of numbers to keep in step. The freshly built fragment serves as the fallback. On a recreation some of them are built and dropped, which is no more work than today, and it leaves the creation of the fragments alone. A restored page keeps the arguments saved with it, so I do not set them again; the description at the top of the file should say so.

The missing cases all lead to the fallback. On a first launch savedInstanceState is null, so there are no tags and all five new fragments go in, in the same order. If the saved state lacks the tag list, getStringArrayList returns null and the result is the same. If a tag is there but the manager finds nothing under it, the new fragment is used. A second recreation works as well, because a restored fragment still reports its tag when the state is saved again.

Callers should notice nothing on a normal start. The existing test expects pagerAdapter.getCount() to be 5 and tabFive to be selected after setCurrentItem(4); the count stays at five because each page is still added once, and the tab handling is not involved. The initViews signature and the pagerAdapter field stay as they are, and selectTab(0) still follows the last page.

A test should launch the screen, let the pager lay out, recreate the activity, and check that the adapter's fragment for page 0 is the one the fragment manager holds under its tag and that isAdded() is true. A second case should move to page 4 before recreating and check that page 0, now off screen, is also the restored object. A third should recreate without visiting page 4 and confirm that the count is still 5 and that page 4 opens normally.

@@ -4,7 +4,8 @@
  * initViews. initViews finds the views, attaches the adapter and a page listener, and adds the
  * fragments in order. Every page gets its arguments from one Bundle that carries the inherited
  * "type" value. Swiping to a page calls selectTab with that page's index, so the tab highlight
- * follows the pager.
+ * follows the pager. When the activity is recreated, pages that the fragment manager has restored
+ * are used again, with their saved arguments, in place of the newly built ones.
  */
 package com.torsazo.ticpod.ui.settings.twogen.gesturecontrol;
 
@@ -45,6 +46,12 @@
   public ViewPager viewPager;
   public FragmentAdapter pagerAdapter;
 
+  private static final String KEY_PAGE_TAGS = "page_tags";
+  /**
+   * Fragment tags saved by the previous instance, in pager order; null on a first launch.
+   */
+  private ArrayList<String> restoredTags;
+
   /**
    * Selects exactly one tab and clears the other four; for example, position 2 selects tabThree
    * only. Positions outside 0 to 4 leave every tab unchanged.
@@ -140,11 +147,11 @@
 
     // The order of these calls fixes the page index of each fragment, and it must match the tab
     // order that selectTab assumes.
-    this.pagerAdapter.addFragment(fragment1);
-    this.pagerAdapter.addFragment(fragment2);
-    this.pagerAdapter.addFragment(fragment3);
-    this.pagerAdapter.addFragment(fragment4);
-    this.pagerAdapter.addFragment(fragment5);
+    addPage(fragment1);
+    addPage(fragment2);
+    addPage(fragment3);
+    addPage(fragment4);
+    addPage(fragment5);
 
     // The page listener fires only when the page changes, so the first tab is marked directly for
     // the initial page.
@@ -163,7 +170,31 @@
     statusBarHelper.setNavigationBarDarkIcon(true, 0.2f);
     statusBarHelper.apply();
     setTitle(GestureTextIds.m);
+    if (savedInstanceState != null) {
+      restoredTags = savedInstanceState.getStringArrayList(KEY_PAGE_TAGS);
+    }
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page has a tag only once the pager has placed it; the others are saved as null.
+    ArrayList<String> tags = new ArrayList<>();
+    for (Fragment fragment : pagerAdapter.fragments) {
+      tags.add(fragment.getTag());
+    }
+    outState.putStringArrayList(KEY_PAGE_TAGS, tags);
+  }
+
+  /**
+   * Adds the next page, preferring the fragment that was restored for it over the new one.
+   */
+  private void addPage(Fragment created) {
+    int index = pagerAdapter.getCount();
+    String tag = restoredTags == null ? null : restoredTags.get(index);
+    Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    pagerAdapter.addFragment(restored == null ? created : restored);
   }
 
   @Nullable
